If an animator throws while the render thread draws a frame, the thread dies through the uncaught-exception path. Nothing is reported, visible stays true, and later size changes never start a new thread. The failure should be reported, rendering should show as stopped, and a later size change should restart it.

Inside the render loop, drawFrame is called under drawLock with no protection. Any RuntimeException from an animator's updateState or draw leaves run() through the synchronized block. drawFrame's finally still unlocks and posts the canvas, but after that the exception goes to the thread's uncaught-exception handler, which on Android probably takes the whole process down. Nothing goes through ErrorReporter.queueException, which is how this class reports the unlockCanvasAndPost failure. If the process survives, applyVisible(false) is never called, so visible stays true and the listener still believes rendering is on. Also, renderThread still points at the dead thread. The renderThread == null test in surfaceChanged therefore never passes again, and no new thread is started.

I want to catch the failure around the drawFrame call inside the loop and handle it in one place. The handler reports the exception with ErrorReporter.queueException, sets running to false so the loop ends normally, and calls applyVisible(false) so the listener is told on the main thread. I do not copy the killProcess response used for the unlock failure. A single bad animator is not a corrupted surface, so stopping the thread is enough. Wrapping only drawFrame keeps the loop's indentation as it is. It also keeps the lock order drawLock then stateLock, which is safe because applyVisible never takes drawLock.

The second change is in surfaceChanged. It should start a thread when renderThread is null or no longer alive. A thread that is non-null but not alive can only be one that ended after such a failure, because normal stops go through stopRenderThread, which sets renderThread to null. startRenderThread calls stopRenderThread first, so the dead thread is joined at once and cleared. That path calls applyVisible(false) again, so after a failure the listener hears false a second time before the new thread reports true. A test should have an animator throw from draw, then check three things: the exception is queued, onRenderingChanged(false) arrives, and a later surfaceChanged with width 2 or more reports true again.

For example, take an animator that throws a NullPointerException on its first drawn frame. Today the thread ends, visible stays true, and surfaceChanged(null, 0, 300, 200) only calls setSize. With the change, the exception is queued, visible becomes false, and the same call starts a fresh render thread.

@@ -181,9 +181,9 @@
         // A width of 0 or 1 counts as no usable surface and stops rendering.
         if(width > 1) {
             setSize(width, height);
-            // A thread is started only if none exists, so repeated size changes keep the same
-            // thread and only update the size.
-            if(renderThread == null) {
+            // A thread is started only if none exists or the previous one ended after a drawing
+            // failure, so repeated size changes keep a running thread and only update the size.
+            if(renderThread == null || !renderThread.isAlive()) {
                 startRenderThread();
             }
         } else {
@@ -350,7 +350,16 @@
                     // Pads the frame again, because time spent waiting may already have used the
                     // budget; in that case this sleep does nothing.
                     sleepToFrame();
-                    drawFrame();
+                    try {
+                        drawFrame();
+                    } catch (RuntimeException e) {
+                        // A failing animator ends this thread: the failure is reported and
+                        // rendering is marked as stopped, so the next size change starts a new
+                        // thread.
+                        ErrorReporter.queueException(SurfaceRenderer.this.context, e);
+                        running = false;
+                        applyVisible(false);
+                    }
                 }
             }
             log("<469>");
